Track de-duplication and merging run over a shipment's whole stored history every time new carrier events arrive, but the tests only ever feed these methods one to four entries. Nothing shows that dropping already-stored times, dropping repeats among new activities, or merging old tracks into an activity list still gives the right answer on long histories, or that the work grows roughly with the input rather than with its square. I want volume cases that pin both the results and a generous time bound, so a slow or wrong implementation on this hot path fails the build.

The tests for `removedAlreadyTracks`, `removedAlreadyTrackTime` and `mergeActivity` build their inputs with the `track` and `activity` helpers. The largest list anywhere is four activities, checked against one stored track. That is enough to fix the rules: comparison to the second, the first of a repeated time wins, and the list passed to `mergeActivity` grows in place. It says nothing about what happens when a shipment has thousands of stored events, which is the normal case for a long-running parcel polled over and over.

These three methods sit on the path that runs whenever tracking data is refreshed. The obvious way to write them compares every new entry with every stored one and formats both times on each comparison. That cost grows with the product of the two list sizes. Nothing in the test class would notice if an implementation slid into that shape, or if a faster rewrite changed which entries survive. The weakness is in the tests: they pin behaviour on tiny inputs and leave scale unguarded.

I cannot change `ChannelUtil` from here, so the useful thing this class can do is state the expectation. On large inputs the results must follow exactly the same rules as the small cases, and they must arrive within a bound that a single pass over both lists meets easily. If the production code is quadratic today, these cases are the thing that drives the fix. If it is already linear, they keep it that way.

For the bound I use JUnit's `assertTimeout` with a `java.time.Duration`. It runs the call on the test thread and fails if the call takes longer than the limit, and the supplier form returns the method's result, so I can go on asserting on it. I prefer it to `assertTimeoutPreemptively`, which runs the code on another thread and could interfere with anything thread-bound in the utility. I also prefer it to measuring `System.nanoTime` by hand, which would mean writing my own failure message. The limit is five seconds, far above what a pass over tens of thousands of entries needs, so ordinary load on a build machine cannot make it flaky.

The helpers put every event on 31 January 2024 and vary only hour, minute, second and millisecond, so a day holds 86400 distinct seconds. I add `trackAtSecond` and `activityAtSecond`, which take a second-of-day and split it into hour, minute and second for the existing helpers. The track variant also takes a millisecond, so the same-second-other-millisecond rule can be exercised at volume. With `VOLUME` set to 20000, the largest second used is 39999, which is 11:06:39, well inside the day. No event can wrap onto the next date and make two times that ought to match differ.

For `removedAlreadyTracks` the stored list holds 20000 tracks at the even seconds 0, 2, … 39998 with zero milliseconds. The new list holds 40000 tracks, one for every second from 0 to 39999, each 250 ms into its second. Under the second-level rule that the small test establishes, every even new track matches a stored time and is dropped, and every odd one survives. The expected result is therefore exactly the 20000 odd tracks in their original order. I compare them with `assertEquals` on the same objects, as the existing test does with `later` and `nextSecond`. A naive pairwise implementation faces 20000 × 40000, or 800 million, comparisons here. A keyed lookup faces about 60000 formatted times.

For `removedAlreadyTrackTime` the stored tracks are the same even seconds. The activities cover every second from 0 to 39999 twice in a row, first as "first i" and then as "repeat i". This mirrors the small case, where "first" and "repeat" share 10:51:00 and only "first" survives. The expected result is 20000 Tracks, and the one at position i carries the description "first " + (2i + 1). The small test already shows that the output keeps the activities' order ("first" before "second"), so I assert position by position. I also check the datetime of the last entry against its activity, because the conversion has to survive at volume too, not only the filtering.

For `mergeActivity` the activities sit on the even seconds as "new i" in a mutable list. The old tracks cover every second twice, as "older i" and "older repeat i". The small test shows three things: the given list comes back itself, an old time already present is skipped, and only the first of two old tracks sharing a time is added. So the result must be the same list, with 40000 entries. The first 20000 must still be the original activities, and the 20000 added ones must be exactly "older 1", "older 3", … "older 39999". The existing case appends only one entry, so it does not say in what order appended entries arrive. I do not want to pin an order the method never promised. I therefore collect the added descriptions into a `HashSet` and compare them with the expected set. Together with the total size of 40000, equal sets of 20000 also rule out any duplicate being appended.

The lambdas capture the input lists, so I declare those lists `final`. The other locals are effectively final anyway. The zero-argument lambda resolves to the `ThrowingSupplier` overload of `assertTimeout` rather than the `Executable` one, because a value-returning functional interface is the more specific match. That lets me write `List<Track> result = assertTimeout(VOLUME_LIMIT, () -> util.removedAlreadyTracks(old, fresh));` directly.

The new code needs a static import of `assertTimeout` and imports of `java.time.Duration`, `java.util.HashSet` and `java.util.Set`, all from libraries the file already uses or from the standard library. The two constants go next to the `util` field so all three volume tests share one size and one limit, and a maintainer can tune them in one place. The header comment currently describes only the rules, so I add a sentence saying the same rules are also exercised on long histories under a time bound. I also note that `VOLUME` keeps events inside one day.

None of the existing assertions move or loosen. The small cases stay the authority on the exact rules, and the volume cases restate those rules at scale. Every expected value in the new tests follows from behaviour the small tests already pin, so a correct implementation cannot pass one set and fail the other.

A possible objection is that timing assertions belong in a benchmark rather than a unit test. Here the gap between the two likely shapes of the code is several orders of magnitude. A quadratic loop that formats a calendar per comparison does not finish 800 million comparisons in five seconds on any realistic machine, while a linear pass finishes in milliseconds. A coarse bound like this one tells the two apart without measuring anything finely, and that is all the test needs to do.

@@ -3,20 +3,26 @@
  * are compared to the second. removedAlreadyTracks filters new Tracks against stored ones, and
  * removedAlreadyTrackTime also drops repeated times among new activities and turns the rest into
  * Tracks. mergeActivity adds stored tracks to an activity list. The helpers put every event on one
- * day, so only hour, minute, second and millisecond vary.
+ * day, so only hour, minute, second and millisecond vary. The same rules are also checked on long
+ * histories under a generous time bound, since these methods run on every tracking refresh and
+ * must not grow with the square of the history length.
  */
 package com.fenrelin.ylbdt.express.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +35,15 @@
 class TrackMergeTest {
 
 	private final ChannelUtil util = new ChannelUtil();
+
+	/**
+	 * Number of stored events in the volume tests. Twice this many seconds must fit in one day, so
+	 * every event stays on the date the helpers use.
+	 */
+	private static final int VOLUME = 20000;
+
+	/** Far above what one pass over both lists needs, but well below a pairwise comparison. */
+	private static final Duration VOLUME_LIMIT = Duration.ofSeconds(5);
 
 	@Test
 	void removedAlreadyTracks() {
@@ -54,6 +69,28 @@
 		assertSame(fresh, util.removedAlreadyTracks(null, fresh));
 		// Repeats inside the new tracks are all kept.
 		assertEquals(2, util.removedAlreadyTracks(new ArrayList<Track>(), fresh).size());
+	}
+
+	@Test
+	void removedAlreadyTracksAtVolume() {
+		// Stored tracks on every even second.
+		final List<Track> old = new ArrayList<Track>();
+		for (int i = 0; i < VOLUME; i++) {
+			old.add(trackAtSecond(2 * i, 0, "old " + i));
+		}
+		// New tracks on every second, 250 ms in, so each even one matches a stored time.
+		final List<Track> fresh = new ArrayList<Track>();
+		List<Track> expected = new ArrayList<Track>();
+		for (int i = 0; i < 2 * VOLUME; i++) {
+			Track t = trackAtSecond(i, 250, "new " + i);
+			fresh.add(t);
+			if (i % 2 == 1) {
+				expected.add(t);
+			}
+		}
+		List<Track> result = assertTimeout(VOLUME_LIMIT, () -> util.removedAlreadyTracks(old, fresh));
+		// Only the odd seconds survive, in their original order.
+		assertEquals(expected, result);
 	}
 
 	@Test
@@ -85,6 +122,28 @@
 	}
 
 	@Test
+	void removedAlreadyTrackTimeAtVolume() {
+		final List<Track> old = new ArrayList<Track>();
+		for (int i = 0; i < VOLUME; i++) {
+			old.add(trackAtSecond(2 * i, 0, "old " + i));
+		}
+		// Every second appears twice in a row; only the first of each pair may survive.
+		final List<ActivityDto> dtos = new ArrayList<ActivityDto>();
+		for (int i = 0; i < 2 * VOLUME; i++) {
+			dtos.add(activityAtSecond(i, "first " + i));
+			dtos.add(activityAtSecond(i, "repeat " + i));
+		}
+		List<Track> result = assertTimeout(VOLUME_LIMIT, () -> util.removedAlreadyTrackTime(old, dtos));
+		// Stored even seconds and all repeats are dropped, leaving one Track per odd second.
+		assertEquals(VOLUME, result.size());
+		for (int i = 0; i < VOLUME; i++) {
+			assertEquals("first " + (2 * i + 1), result.get(i).getDescribtion());
+		}
+		// The last converted Track still carries its activity's datetime.
+		assertEquals(dtos.get(dtos.size() - 2).getDatetime(), result.get(VOLUME - 1).getDatetime());
+	}
+
+	@Test
 	void mergeActivity() {
 		// The list is mutable because mergeActivity adds to the list it is given.
 		List<ActivityDto> dtos = new ArrayList<ActivityDto>(Arrays.asList(activity(10, 50, 30, "new")));
@@ -101,6 +160,37 @@
 		assertEquals("older", result.get(1).getDescribtion());
 		// An added entry takes the old track's description and datetime.
 		assertEquals(old.get(1).getDatetime(), result.get(1).getDatetime());
+	}
+
+	@Test
+	void mergeActivityAtVolume() {
+		// Activities on every even second, in a mutable list.
+		final List<ActivityDto> dtos = new ArrayList<ActivityDto>();
+		for (int i = 0; i < VOLUME; i++) {
+			dtos.add(activityAtSecond(2 * i, "new " + (2 * i)));
+		}
+		// Old tracks on every second, each time twice.
+		final List<Track> old = new ArrayList<Track>();
+		Set<String> expectedAdded = new HashSet<String>();
+		for (int i = 0; i < 2 * VOLUME; i++) {
+			old.add(trackAtSecond(i, 0, "older " + i));
+			old.add(trackAtSecond(i, 0, "older repeat " + i));
+			if (i % 2 == 1) {
+				expectedAdded.add("older " + i);
+			}
+		}
+		List<ActivityDto> result = assertTimeout(VOLUME_LIMIT, () -> util.mergeActivity(old, dtos));
+		// The given list grows in place by one entry per odd second, none of them a repeat.
+		assertSame(dtos, result);
+		assertEquals(2 * VOLUME, result.size());
+		for (int i = 0; i < VOLUME; i++) {
+			assertEquals("new " + (2 * i), result.get(i).getDescribtion());
+		}
+		Set<String> added = new HashSet<String>();
+		for (int i = VOLUME; i < result.size(); i++) {
+			added.add(result.get(i).getDescribtion());
+		}
+		assertEquals(expectedAdded, added);
 	}
 
 	@Test
@@ -181,4 +271,18 @@
 		a.setStatus("ST");
 		return a;
 	}
+
+	/**
+	 * Builds a track from a second of the day, for the volume tests.
+	 */
+	private static Track trackAtSecond(int secondOfDay, int millis, String describtion) {
+		return track(secondOfDay / 3600, secondOfDay / 60 % 60, secondOfDay % 60, millis, describtion);
+	}
+
+	/**
+	 * Builds an activity from a second of the day, for the volume tests.
+	 */
+	private static ActivityDto activityAtSecond(int secondOfDay, String describtion) {
+		return activity(secondOfDay / 3600, secondOfDay / 60 % 60, secondOfDay % 60, describtion);
+	}
 }
